Web traps are supposed to come in a random spread of sizes between 6 and 8, but most of them end up exactly the same size. The current scaling draws a number up to 8 and lifts anything below 6 up to 6, so three draws out of four collapse onto the minimum and only a quarter of webs vary at all. Webs should be spread evenly across the same range, with the smallest and largest sizes unchanged, so a maze full of webs does not look stamped out.

Web tiles are the only trap in this class that gets a per-instance visual tweak. In the web branch the constructor builds a MazeGameWeb1Renderable, passes it through resizeWeb and then hands it to addRenderable. resizeWeb computes one size and copies it into scale.x, scale.y and scale.z, so the web keeps its proportions. That part is fine. The problem is how the size is drawn.

The size is Math.max(AMazeEngine.rng.nextFloat() * 8, 6). nextFloat returns a value in [0, 1), so the product lies in [0, 8), and the max lifts everything under 6 up to 6. Every draw below 0.75 therefore produces exactly 6. Only draws from 0.75 upwards give anything else, and they spread over [6, 8). The result is a distribution with a spike of 75% at 6 and a thin even tail over the rest of the range. The javadoc even shows it: a draw of 0.5 gives 4, which becomes 6.

The file's own header calls this a random scale, and the obvious aim of drawing a random number at all is that webs look different from each other. With the clamp, a maze with a dozen webs has about nine of them at exactly the same size, which defeats the purpose of randomising. The bounds look deliberate (nothing smaller than 6, nothing reaching 8), so what is wrong is the shape of the distribution, not the range.

The fix is to map the draw linearly onto the wanted range instead of drawing over a wider one and clamping. With a minimum of 6 and a maximum of 8 the size becomes 6 + draw * 2. A draw of 0 still gives 6, and draws just under 1 approach 8, so the range is unchanged. Each stretch of the range is now equally likely.

Two examples make the difference plain. A draw of 0.5 gives 4 lifted to 6 today. Under the new mapping it gives 7, the middle of the range. A draw of 0.9 gives 7.2 today and 7.8 afterwards. A draw of 0.75, the point where the present formula leaves the clamp, gives 6 today and 7.5 afterwards. A draw of 0 gives 6 in both cases. So the lower bound is the same, and values above it are now reached evenly instead of only from the top quarter of draws.

I considered keeping the shape of the expression and changing only the numbers, for example Math.max(nextFloat() * 2, 0) + 6. That is just the linear mapping written in a roundabout way. Math.max survives only as noise, and the next reader would wonder what it guards against. Another option the code suggests is drawing until the value lands in range, but rejection sampling is pointless when a linear map gives the same distribution in one draw with no loop.

I also want the numbers 6 and 8 named. Today the minimum sits as a literal inside Math.max and the maximum is hidden as the multiplier 8. That is exactly why the clamp is easy to miss: the multiplier looks like the upper bound, and it is, but it is not the width of the range. I will add two private float constants next to the existing start indexes, one for the smallest and one for the largest web scale, with short javadoc in the same style as the poison index comment. The draw itself goes into a small private static helper, randomWebScale, that computes the span from the two constants and returns the minimum plus the draw times the span. resizeWeb then only applies the size to the three axes, which keeps it readable and makes the mapping easy to test apart from any renderable.

The helper is private and static and reads AMazeEngine.rng exactly as resizeWeb does today. No new dependency comes in, and the shared generator is called once per web, as now. The number of draws does not change, so any other code that relies on the sequence of AMazeEngine.rng (probably level generation if it shares the generator) sees the same count of calls in the same order. The values each web receives differ, of course, and that is the point.

There is one float edge case to be honest about. nextFloat can return its largest value just below 1. In the present expression that value times 8 is exact, because 8 is a power of two, so today's maximum stays strictly below 8. In the new expression the draw times 2 is also exact, but adding 6 lands within half a float step of 8 and rounds to 8.0. So the very top draw can produce exactly 8. That is the intended upper boundary and makes no visual difference, so I will not add a clamp for it. I will describe the range in the javadoc as running from the minimum up to the maximum rather than promise that 8 is excluded.

Some comments have to change with this. The class header says web tiles get a random uniform scale from resizeWeb. That stays roughly true, but I will reword it so that uniform clearly refers to all three axes and say that the size is spread evenly between the two bounds. The javadoc on resizeWeb currently describes the clamp with its 0.5 to 6 example. Once the clamp is gone that becomes false, so it is rewritten to point at the helper, and the helper's own javadoc carries the worked examples: 0 gives 6, 0.5 gives 7, 0.9 gives 7.8. The inline comment in the web branch says that web tiles slow the player and that the renderable is scaled by resizeWeb before it reaches the base class, which is still true, so it stays.

Nothing else in the constructor is touched. Matching on the start indexes, the order of the branches, the choice of renderables and the actions registered on effectEvent all stay as they are. The public constructor signature is unchanged, so the entity factory's registration of this class with addWallTiledEntity keeps working as before.

A test should pin down the mapping, not the random source. With a seeded generator, or by checking the formula, it should assert that a draw of 0 yields 6, a draw of 0.5 yields 7 and a draw of 0.9 yields 7.8, within float tolerance. A statistical check over a few thousand webs should find that no single value takes anywhere near three quarters of the results, and that every size lies between 6 and 8 inclusive. It should also confirm that x, y and z of the scale stay equal for every web.

@@ -1,8 +1,9 @@
 /*
  * Builds a static trap tile from a cell code. The constructor tests the code against each trap
  * start index in turn, adds the matching renderable through the base class and registers a player
- * action on the base class's effectEvent field. Web tiles also get a random uniform scale from
- * resizeWeb before they are added. A code that matches no index yields an entity with no
+ * action on the base class's effectEvent field. Web tiles also get a random scale, the same on
+ * all three axes, from resizeWeb before they are added; the size is spread evenly between a
+ * fixed minimum and maximum web scale. A code that matches no index yields an entity with no
  * renderable and no registered action.
  */
 package tms.gdx.castlemaze.Engine.Entity.Tiled.Trap;
@@ -36,6 +37,16 @@
     private static final int MAZEGAME_DISORIENTEDTILE_1_START_INDEX = 120301;
     private static final int MAZEGAME_CUSTOMEFFECTTILE_1_START_INDEX = 120401;
     private static final int MAZEGAME_REWINDTILE_1_START_INDEX = 120501;
+
+    /**
+     * Smallest scale a web tile can be drawn with.
+     */
+    private static final float MAZEGAME_WEB_MIN_SCALE = 6f;
+
+    /**
+     * Largest scale a web tile can be drawn with.
+     */
+    private static final float MAZEGAME_WEB_MAX_SCALE = 8f;
 
 
     /**
@@ -103,15 +114,26 @@
 
 
     /**
-     * Applies one random size to all three scale axes, so the web keeps its proportions. The draw
-     * is multiplied by 8 and raised to at least 6: a draw of 0.5 gives 4, which is lifted to 6,
-     * while 0.9 gives 7.2. With draws in [0, 1) the scale lands in [6, 8).
+     * Applies one random size to all three scale axes, so the web keeps its proportions. The size
+     * comes from randomWebScale, so each web gets its own size between MAZEGAME_WEB_MIN_SCALE and
+     * MAZEGAME_WEB_MAX_SCALE rather than most webs sharing the minimum.
      */
     private void resizeWeb(MazeGameWebRenderable renderable) {
-        float size = Math.max(AMazeEngine.rng.nextFloat() * 8, 6);
+        float size = randomWebScale();
         renderable.scale.x = size;
         renderable.scale.y = size;
         renderable.scale.z = size;
     }
 
+    /**
+     * Maps one random draw in [0, 1) linearly onto the web scale range, so every size in the range
+     * is equally likely: a draw of 0 gives 6, 0.5 gives 7 and 0.9 gives 7.8. The result runs from
+     * MAZEGAME_WEB_MIN_SCALE up to MAZEGAME_WEB_MAX_SCALE; float rounding can make the highest
+     * draw land on the maximum itself.
+     */
+    private static float randomWebScale() {
+        float span = MAZEGAME_WEB_MAX_SCALE - MAZEGAME_WEB_MIN_SCALE;
+        return MAZEGAME_WEB_MIN_SCALE + AMazeEngine.rng.nextFloat() * span;
+    }
+
 }
